Today the exam question store can only hand back every stored question at once, or wipe the whole table. Someone working on a single paper has to load all questions from all papers and pick out the ones they need. They also cannot replace one paper's questions without throwing away every other paper's. I want to be able to read the questions of one paper in their question-number order, look up one question by paper and number, and delete only one paper's questions. The existing read-all and clear-all behaviour must stay exactly as it is.

The class is a thin layer over the EXAM_QUESTION table. insertExamQuestion writes one row by column name. findAllExamQuestion runs "select * from EXAM_QUESTION", walks the cursor, turns each row into an ExamQuestion through putExamQuestion, closes the cursor and returns the list. clearAnswerOptions issues an unconditional "delete from EXAM_QUESTION". Nothing narrows either operation. Every row carries a paperId and a paperNum, yet neither can be used to pick rows.

That is a real gap for a table like this. The table evidently holds questions for several papers side by side, since paperId is a column and not a constant. So the natural ways to use it are per paper: show paper 3, jump to question 2 of paper 3, refresh paper 3 from the server without touching paper 4. With the present methods a caller has to pull the whole table into memory and filter it in Java. The order of that list is whatever SQLite returns for an unordered select, so the caller also has to sort it. To replace one paper's rows, the caller either deletes everything or cannot do it at all.

I want three additions: a list of one paper's questions, a single question looked up by paper and number, and a delete limited to one paper. All three differ from the existing SQL only by a where clause, plus an order by clause for the per-paper list. So I put the cursor loop in one private method that takes the finished SQL string and returns the list. findAllExamQuestion then builds its string exactly as before and hands it over. The loop, the getCount check, the putExamQuestion call and the cursor.close stay the same lines, now in the shared method. The read-all path keeps the same query text and the same null second argument to openHelper.query, so its result does not change.

For the filter I append the ids straight into the SQL as ints rather than passing selection arguments. The file only ever calls openHelper.query with null as the second argument, and I would rather not guess at what that helper does with a non-null array. The parameters are Java ints, so the text appended is always a plain number, and the query stays in the same StringBuffer style the file already uses. The delete works the same way through execSQL with a single string, which is the only way the file calls it today.

findExamQuestionByPaperId orders by paperNum. That column is probably the question's position within the paper, and returning questions in that order is what a per-paper screen wants. I leave findAllExamQuestion unordered on purpose. Adding an order there would change what existing callers get, and the task says that path stays as it is.

findExamQuestion(paperId, paperNum) reuses the list helper and returns the first element, or null when nothing matches. I considered throwing when no row matches, but the class has no error handling anywhere else, and null is the obvious "absent" value next to an id field that is already nullable. If two rows happened to share paper and number, it returns the first row the query yields. I note that in a comment instead of enforcing uniqueness, because the table's constraints are defined elsewhere and probably don't promise it.

The new delete, clearExamQuestionByPaperId, sits next to clearAnswerOptions and mirrors it. I leave clearAnswerOptions with its current name and behaviour, since other code probably calls it.

Two comments need mending. The one before the getCount check says "An empty table skips the loop". In the shared method the query may be filtered, so the honest wording is an empty result. The header comment lists what each public method does, so it has to mention the per-paper reads and the per-paper delete. The remark that writing is by name and reading is by position still holds, because putExamQuestion is untouched and every read path goes through it.

A concrete case: the table holds paper 3 with paperNum 2 and paperNum 1, inserted in that order, plus paper 4 with paperNum 1. Today the only read gives all three rows, probably in insertion order: 3/2, 3/1, 4/1. The only delete empties the table. With the new methods, findExamQuestionByPaperId(3) returns two questions, 3/1 then 3/2. findExamQuestion(3, 2) returns the 3/2 question, and findExamQuestion(3, 5) returns null. clearExamQuestionByPaperId(3) leaves just the 4/1 row, which findAllExamQuestion then returns alone.

A test should pin down exactly those cases. The per-paper list contains only matching rows, sorted by paperNum even when inserted out of order. The single lookup returns null for a missing number. The filtered delete keeps other papers' rows. findAllExamQuestion still returns every row, and an empty list on an empty table. A paper id with no rows should give an empty list from the per-paper read, not null, because the helper always starts from a fresh ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Stores ExamQuestion objects in the EXAM_QUESTION table through the helper from
  * DatabaseHelper.getInstance. Inserting maps an object to named columns, findAllExamQuestion reads
- * every row back into a new list, and clearAnswerOptions deletes all rows. Writing uses column
- * names but reading uses column positions, so the two paths only agree while the table keeps the
- * order putExamQuestion expects.
+ * every row back into a new list, findExamQuestionByPaperId reads one paper's rows in paperNum
+ * order, findExamQuestion reads one question of a paper by its paperNum, clearAnswerOptions
+ * deletes all rows and clearExamQuestionByPaperId deletes only one paper's rows. Writing uses
+ * column names but reading uses column positions, so the two paths only agree while the table
+ * keeps the order putExamQuestion expects.
  */
 package com.privaria.zuimei.activity.onlineExamination.db;
 
@@ -31,12 +33,35 @@
 	}
 	
 	public List<ExamQuestion> findAllExamQuestion() {
+		StringBuffer findSql = new StringBuffer();
+		findSql.append("select * from ").append("EXAM_QUESTION");
+		return findExamQuestionList(findSql.toString());
+	}
+	
+	public List<ExamQuestion> findExamQuestionByPaperId(int paperId) {
+		// Ordered by paperNum so the questions come back in the paper's own sequence.
+		StringBuffer findSql = new StringBuffer();
+		findSql.append("select * from ").append("EXAM_QUESTION")
+				.append(" where paperId = ").append(paperId)
+				.append(" order by paperNum");
+		return findExamQuestionList(findSql.toString());
+	}
+	
+	public ExamQuestion findExamQuestion(int paperId, int paperNum) {
+		StringBuffer findSql = new StringBuffer();
+		findSql.append("select * from ").append("EXAM_QUESTION")
+				.append(" where paperId = ").append(paperId)
+				.append(" and paperNum = ").append(paperNum);
+		List<ExamQuestion> list = findExamQuestionList(findSql.toString());
+		// No matching row gives null; if several rows match, the first row the query returns is used.
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	private List<ExamQuestion> findExamQuestionList(String sql) {
 		List<ExamQuestion> list = new ArrayList<ExamQuestion>();
 		Cursor cursor = null;
-		StringBuffer findSql = new StringBuffer();
-		findSql.append("select * from ").append("EXAM_QUESTION");
-		cursor = openHelper.query(findSql.toString(), null);
-		// An empty table skips the loop and returns an empty list.
+		cursor = openHelper.query(sql, null);
+		// An empty result skips the loop and returns an empty list.
 		if(cursor.getCount()>0) {
 			while(cursor.moveToNext()) {
 				list.add(putExamQuestion(cursor));
@@ -50,6 +75,14 @@
 	public void clearAnswerOptions() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append("EXAM_QUESTION");
+		openHelper.execSQL(sql.toString());
+	}
+	
+	public void clearExamQuestionByPaperId(int paperId) {
+		// Rows of other papers are kept.
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("EXAM_QUESTION")
+				.append(" where paperId = ").append(paperId);
 		openHelper.execSQL(sql.toString());
 	}
 
